The tracking tests check the result screen for one yuantong shipment only. Nothing checks that the screen shows the same trace the tracking API returns for a shipment, in the same order. Nothing checks the highlight rule for a second courier either. The recent-search check also stops at "the number is stored". It never shows that a later search goes ahead of an earlier one. I want cases that open the shunfeng shipment on the screen and compare it with a direct query. I also want a case showing that two searches in a row are kept newest first.

Today the screen-level coverage rests on one shipment, YT1000000001 with courier yuantong. The first test opens it, checks four rows, the text of rows 0 and 3, and their colours. It ends by reading the recent searches from OldSearchDbHelper and checking that entry 0 is that number. The shunfeng shipment SF2000000002 appears only in the direct-call test. There it goes straight through Kuaidi100Api.queryExpress, whose first data entry has the context "[广州市]已到达广州集散中心". So the file knows what the API answers for that shipment but never checks that the screen shows the same thing.

That gap matters because the screen and the API could drift apart in ways the current tests miss. The screen could drop entries, reorder them, or apply the highlight only for one courier. None of that would show while only the yuantong data is checked on screen. A second case that compares row by row with a direct query is the tightest check I can write without hard-coding the whole shunfeng trace. The expected values come from the same in-process Backend that serves the screen.

For the new case I open SF2000000002 with "shunfeng" through the existing open helper. Then I build a KuaiDiInput exactly as the direct-call test does and call queryExpress on the test thread. First I assert that the number of children in LayoutWuLiu equals out.getData().size(). Then I loop over the rows and assert that row i's text_context equals entry i's context. The colour is #ff6a00 for row 0 and #666666 for every other row. The first test already shows that row 0 on screen is the newest entry. The direct answer for this shipment lists an arrival at a hub first, which reads like the newest step. So the screen probably keeps the API's order and does not reverse it, and the loop pins that down. A loop over zero rows would prove nothing, so I also assert the literal first context string. That string is already asserted against the API in the direct-call test.

I add a small rows(activity) helper that casts LayoutWuLiu to ViewGroup. The new cases use it instead of repeating the cast. I leave the existing tests as they are so none of their checks change.

The second new case covers search history. I open YT1000000001 and then SF2000000002 within one test, so both go into the same local database before the next Backend.reset. Then I read getRecentSearches() from a fresh OldSearchDbHelper. I assert that entry 0 is "SF2000000002" and entry 1 is "YT1000000001". Today the file only checks get(0) after a single search. That check would pass even if the list were sorted by insertion ascending and held one item. With two searches, the "most recent first" promise in the first test's comment becomes something a test can actually fail. I deliberately use two numbers that are known to produce traces. The unknown-number case might or might not be stored, and the file says nothing either way.

Some edge cases worry me. Both opens in the history test share the application's database, which is what I want. Whether Robolectric keeps that database between tests is not a concern, because each assertion happens inside one test. The colour comparison uses Color.parseColor and getCurrentTextColor in the same way the first test does, so no new API is involved. The parity case calls only the API methods already called in the file, and getData().size() on the list whose get(0) is already used. That means I need no new imports.

To make the example concrete, take SF2000000002 with "shunfeng". Today no test looks at the screen for it at all. With the new case, row 0's text_context must read "[广州市]已到达广州集散中心" in colour #ff6a00. Every further row must carry the matching API context in #666666. For history, opening YT1000000001 then SF2000000002 currently goes unchecked. With the new case it must yield SF2000000002 at position 0 and YT1000000001 at position 1.

Finally, the file header says one test calls the tracking API class directly. After this work two tests do, so I reword that sentence. I also mention that the screen is compared with the direct answer and that search history is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracking-result screen against the courier data held by the in-process Backend. The
  * screen is opened with expressSN and com extras. The tests read the rows it adds to LayoutWuLiu
- * and the text of text_msg. One test also calls the tracking API class directly, both for a
- * shipment query and for the courier guessed from a number.
+ * and the text of text_msg, and the recent searches stored by opening it. Two tests also call the
+ * tracking API class directly: one for a shipment query and for the courier guessed from a number,
+ * and one to compare the screen's rows with the direct answer for the same shipment.
  */
 package com.solveria.android;
 
@@ -53,6 +54,11 @@
         return (TextView) rows.getChildAt(row).findViewById(id);
     }
 
+    private static ViewGroup rows(SearchResActivity activity) {
+        // The trace rows live in LayoutWuLiu, one child per trace entry.
+        return (ViewGroup) activity.findViewById(R.id.LayoutWuLiu);
+    }
+
     @Test
     public void traceIsShownNewestFirstAndTheSearchIsSaved() {
         SearchResActivity activity = open("YT1000000001", "yuantong");
@@ -73,6 +79,27 @@
     }
 
     @Test
+    public void screenShowsTheSameTraceAsTheDirectQuery() throws Exception {
+        SearchResActivity activity = open("SF2000000002", "shunfeng");
+        KuaiDiInput input = new KuaiDiInput();
+        input.setType("shunfeng");
+        input.setPostid("SF2000000002");
+        KuaiDiOutput out = new Kuaidi100Api().queryExpress(input);
+        ViewGroup rows = rows(activity);
+        // The screen adds one row per entry of the query answer and keeps the answer's order, so
+        // row i shows entry i.
+        assertEquals(out.getData().size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView context = textView(rows, i, R.id.text_context);
+            assertEquals(out.getData().get(i).getContext(), context.getText().toString());
+            // Only row 0 is highlighted, for this courier as for yuantong.
+            assertEquals(Color.parseColor(i == 0 ? "#ff6a00" : "#666666"), context.getCurrentTextColor());
+        }
+        // Guards against an empty screen passing the loop above.
+        assertEquals("[广州市]已到达广州集散中心", textView(rows, 0, R.id.text_context).getText().toString());
+    }
+
+    @Test
     public void unknownNumberOrWrongCourierShowsNoTrace() {
         // An unknown number and a known number with the wrong courier both give no rows and the
         // same no-trace message, so a lookup needs number and courier to match.
@@ -81,6 +108,17 @@
             assertEquals(0, ((ViewGroup) activity.findViewById(R.id.LayoutWuLiu)).getChildCount());
             assertEquals("暂无物流信息", ((TextView) activity.findViewById(R.id.text_msg)).getText().toString());
         }
+    }
+
+    @Test
+    public void laterSearchComesBeforeEarlierOneInRecentSearches() {
+        // Two searches in one test share the local database, and the later one must be listed
+        // first.
+        open("YT1000000001", "yuantong");
+        SearchResActivity activity = open("SF2000000002", "shunfeng");
+        OldSearchDbHelper db = new OldSearchDbHelper(activity);
+        assertEquals("SF2000000002", db.getRecentSearches().get(0).getNum());
+        assertEquals("YT1000000001", db.getRecentSearches().get(1).getNum());
     }
 
     @Test
